Links inside an item's details page only work when they are web addresses. The content comes from the server as HTML and can include phone numbers, email addresses or map links, and tapping those tries to open them inside the embedded web view, which cannot handle them, so the user probably sees an error page instead of the dialer or mail app. Web links should keep opening in the page as they do now. Other links should open in a suitable app on the device. If no app can open the link, the user should see a short message rather than nothing.

The details screen shows server-supplied HTML through `loadDataWithBaseURL` and installs a `WebViewClient` whose `shouldOverrideUrlLoading` does one thing for every URL: it calls `view.loadUrl(url)` and returns true. The comment above it explains why. Without a client, the system would hand navigation to the phone's browser, and the goal is to keep web pages inside the screen. That reasoning holds for http and https. It does not hold for schemes a browser engine cannot render.

Take a contact line in a catering or clothing description written as a `tel:` link, for example `tel:10086`. Today `shouldOverrideUrlLoading` receives that string and passes it straight back to `loadUrl`. The web view has no handler for `tel:`, so the navigation probably fails with an unknown-scheme error page. No dialer opens, and the user has to press back to get the content back. `mailto:`, `sms:` and `geo:` links go the same way. Because this client always claims the URL, nothing else ever gets a chance to handle it.

What the screen needs is a decision per link. Web schemes stay in the web view exactly as before, and everything else goes to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`. The platform then picks the dialer for `tel:`, a mail client for `mailto:`, a maps app for `geo:`, and so on.

I keep the list of schemes that stay inside small and explicit: http, https, about and data. The content is loaded with a null base URL, so the document itself lives under `about:`, and `data:` is what the web view uses for inline content. Sending either of those to another app would be wrong. I keep them as a static array of strings beside the other fields, with a comment saying that any scheme not in it is handed to another app. The comparison uses `equalsIgnoreCase`, because a server can write `HTTP:` or `Tel:` and `Uri.getScheme()` returns the scheme as written.

A URL whose scheme comes back null from `Uri.parse` is treated like a web link and passed to `loadUrl`. That keeps today's behaviour for any odd case the web view reports without a scheme, instead of guessing what an external app should make of it.

I considered listing the external schemes instead, such as tel, mailto and sms, and leaving everything else in the web view. That is the weaker choice. Any scheme missing from the list would still hit the same error page. Naming what the web view can render is a short, closed list, while naming what it cannot is open-ended.

I also considered overriding the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)` overload. On current platforms its default implementation forwards to the string version, so the existing override already covers every API level. Adding the second overload would only bring a version annotation and an extra import for no gain, so I leave it out.

Starting the external activity can fail, since an emulator or a tablet may have no dialer at all. An uncaught `ActivityNotFoundException` would crash the screen in the middle of reading. So the call to `startActivity` is wrapped, and on failure a short `Toast` in the same language as the existing toolbar titles tells the user that no app can open the link. The method still returns true in that case. If it returned false, the web view would try to load the URL itself and show the same broken page this change is meant to avoid.

For web links nothing visible changes. `https://example.org/a` still goes through `view.loadUrl(url)` and the method still returns true. The page still lands in the web view's history, so `onKeyDown` keeps stepping back through it with `canGoBack()` and `goBack()`. `onDestroy` and `getInvitationInfoSuccess` are untouched. For `tel:10086` the outcome changes: the web view is left alone, an `ACTION_VIEW` intent carrying `tel:10086` is started, and the user comes back to the same content after the call. For `mailto:` on a device without a mail app, the user gets the toast and the page stays put.

Structurally, the client's override becomes a one-line delegation to a private `handleUrl(WebView, String)`. That method parses the URL, checks the scheme against the list with a small `isWebScheme` helper, and then either loads the URL or calls `openWithSystem(Uri)`. Keeping the logic in named methods on the activity, rather than inside the anonymous class, makes it easier to read and lets a test drive it through the client. The imports gain `ActivityNotFoundException` and `Uri` next to `Intent`, and `Toast` after the webkit group, following the existing alphabetical grouping. The class comment at the top describes what the screen does, so it gains a sentence on how links inside the page are opened. The inline comment above the override stays as it is, because it is still true for web links.

The launch from the beauty adapter and the class-name assertion in the found-screen test do not depend on any of this. The extras, the toolbar titles and the presenter wiring in `onCreate` and `initDatas` stay the same.

A test should build the activity with a type extra, get the installed web view client, and call `shouldOverrideUrlLoading` with a `tel:` URL. It should assert that the method returns true and that the next started activity is an `ACTION_VIEW` intent whose data is that URI. A second case with an `https:` URL should assert that no activity is started. A third case, with an upper-case `HTTP:` URL, should pin down that the scheme check ignores case.

@@ -2,11 +2,15 @@
  * Shows one item's details as HTML in a WebView. onCreate reads the id and type extras, asks the
  * presenter for the item by id, and picks the toolbar title from the type. The presenter answers
  * through getInvitationInfoSuccess, which loads the returned HTML into the web view. initDatas
- * creates the presenter and sets up the web view, and onDestroy releases both.
+ * creates the presenter and sets up the web view, and onDestroy releases both. Links tapped inside
+ * the page stay in the web view when they are web addresses; other schemes such as tel: or
+ * mailto: are handed to a matching app on the device.
  */
 package com.pelredor.dadainan.activity.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
@@ -16,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +45,9 @@
     private String context;
     private int Id;
     private  int type;
+    // Schemes the web view can show by itself. A link with any other scheme (tel:, mailto:,
+    // sms:, geo: and so on) is handed to an app on the device instead.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +97,44 @@
         mWebview.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 使用WebView加载显示url
-                view.loadUrl(url);
-                //返回true
-                return true;
+                return handleUrl(view, url);
             }
         });
         mWebview.setWebChromeClient(new WebChromeClient(){});
+    }
+
+    // Web links keep loading inside the web view; any other scheme is offered to the system.
+    // Always returns true so the web view never tries to render a scheme it cannot handle.
+    private boolean handleUrl(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            // 使用WebView加载显示url
+            view.loadUrl(url);
+            return true;
+        }
+        openWithSystem(uri);
+        return true;
+    }
+
+    private boolean isWebScheme(String scheme) {
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lets the dialer, mail client, maps app or whatever is registered open the link. When no
+    // app can take it, the user gets a short message and stays on the current page.
+    private void openWithSystem(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //点击返回上一页面而不是退出浏览器
